The settings layout shows the state of its language component only as it was when the component was set. If the selected language, or the sound, vibrate or badge setting, changes afterwards from anywhere other than the layout's own switches, the label and switches go on showing the old value. The user then sees a wrong setting, and a tap on a stale switch may do nothing. Keep the label and the three switches in step with the current component while it is bound, refresh only what changed, and stop following a component once it is replaced or cleared.

The binding is a one-shot copy today. The constructor hands the base class a local field count of 0, so there is no slot in which an observable could be registered, and `onFieldChange` answers false whatever it is given. The pass reads `component.getSelectedLanguageState().get()` and the three switch fields, puts the values into the views and then forgets where they came from. Nothing makes it run again when one of those values moves.

The comment above the expressions says each switch is bound both ways to its field, and only one of the two ways really lasts. View to field works, because `bindSwitch` installs a listener that calls `field.set(checked)`. Field to view happens just once per pass, through `view.setChecked(field.get())`. The label is in the same position: its click calls `showLanguagePicker()`, and a language chosen there probably lands in the selected language state, yet nothing carries it back to the text.

Take a sound field that is false when the component is bound. The switch is set to off. Later some other code sets the field to true. Under the present lines the switch stays off. The user, seeing it off, taps it; the listener calls `field.set(true)` on a field that is already true, so the tap has no effect beyond moving the switch. Someone who wanted to flip the setting has to tap twice, and the screen has been wrong in the meantime.

With the new lines the same start registers the sound field under id 1. When the field becomes true, `onFieldChange` is called with 1, sets the bit `0x2L << 1`, which is 0x4, and returns true, which has the base class schedule a pass. That pass finds only the sound bit, calls `bindSwitch` for the sound switch, and the switch turns on. The next tap turns it off and writes false, which is what the user expects.

The data binding base class already has the machinery for this: `updateRegistration` ties an observable to a numbered slot and `onFieldChange` reports back by that number. I prefer it to adding my own property callbacks. Callbacks of my own would have to be kept, removed on every component change and moved to the main thread by hand, and a plain one would let a long-lived component hold on to the views. The base class registers through weak listeners and schedules passes itself, so raising the field count to 4 and naming the slots is enough.

The simplest version would mark the whole component dirty on any field change and run everything again. I decide against it. The component sets itself on the binding and also takes `guideBtn` from it, so it probably does something of its own with that button. Resetting all click listeners every time a switch is flipped could undo such handling at odd moments. So each field gets its own bit, and the click listeners are set only when the component itself is dirty. The label and the switches are refreshed when either the component or their own field is dirty.

For the bit layout I leave bit 0 to the component and give field n the bit `0x2L << n`. The values are then 0x2 for the language, 0x4 for sound, 0x8 for vibrate and 0x10 for badge. The code that marks the component keeps its meaning this way, and a small helper can answer whether a given field needs showing by testing its own bit together with the component's. With only 0x1 set, that helper says yes for all four, so the pass after a new component still fills in everything.

Order matters inside the pass. Registration has to come before the reads. If the values were read first, a change between the read and the registration would be seen by neither. Registered first, a change that arrives during the pass either shows up in the value read afterwards or leaves a fresh bit behind for the next pass, because the flags have already been taken and set to 0. Setting the bit happens under the same lock, so a field changed on a background thread is safe; the views are still touched only in the scheduled pass.

Replacing the component needs care too. `updateRegistration` with a different observable in a slot drops the old registration before making the new one, so a later change in the previous component no longer reaches this binding. Clearing the component is a separate case, since the pass returns early on null. I therefore do the registration step before that return and release all four slots when there is no component. The views still keep what they last showed, as they do today.

I also check for a feedback loop, since a tap now comes back as a field change. The tap sets the field, the field notifies, and a pass runs `bindSwitch` for that one switch. It takes the listener off, calls `setChecked` with the value the switch already has, and puts a listener back. Nothing writes to the field during this, so it ends after one extra small pass. Reusing `bindSwitch` here is deliberate: a refresh coming from the field must never be mistaken for a tap.

One thing still has to be checked outside these lines. The switch fields are `ObservableBoolean`, as the parameter of `bindSwitch` says, so they can be registered. The selected language state is read through `get()` in the same manner and is most probably an `ObservableField`, which registers equally well. A null selection keeps its present handling: the label is cleared, now also when the selection becomes null after binding.

What a caller can notice is limited but real. Text or checked state that someone puts directly on these four views is overwritten the next time the matching field changes, where before it would stay until the component was set again. A field change also leaves the binding with pending work until the pass runs. Both follow from the views tracking the component, and the header comment should say plainly that they do so.

A test should bind a component, run the pending pass, change the sound field from false to true, run the pass again and expect the switch on, with the same shape for vibrate, badge and the label. It should replace a guide button listener after the first pass and check that a field change leaves it alone. It should also swap in a second component, change a field of the first and expect no view to move, then set null and check that later field changes leave no pending pass.

@@ -2,8 +2,10 @@
  * Binds the settings layout to a language component: a guide button, a language label, sound,
  * vibrate and badge switches, and a done button. Setting the component marks the binding dirty and
  * schedules a pass. executeBindings then shows the selected language's readable name, points each
- * switch at its ObservableBoolean and wires the three clicks to the component. With no component
- * the pass returns early, and the views keep what they last showed.
+ * switch at its ObservableBoolean and wires the three clicks to the component. From then on the
+ * binding observes the language and the three switch fields: a change of one schedules a pass that
+ * refreshes only the view showing it. A replaced component is no longer observed. With no component
+ * the pass releases the observed fields and returns early, and the views keep what they last showed.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -20,6 +22,16 @@
  * Binding of layout component_settings: finds its views by id.
  */
 public class ComponentSettingsBinding extends ViewDataBinding {
+
+  // Ids of the component's observed fields: the slots given to updateRegistration and handed back
+  // to onFieldChange.
+  private static final int FIELD_LANGUAGE = 0;
+  private static final int FIELD_SOUND = 1;
+  private static final int FIELD_VIBRATE = 2;
+  private static final int FIELD_BADGE = 3;
+  private static final int FIELD_COUNT = 4;
+  // Bit 0 of mDirtyFlags stands for the component as a whole, bit n + 1 for field n.
+  private static final long DIRTY_COMPONENT = 0x1L;
 
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
@@ -48,7 +60,7 @@
   }
 
   private ComponentSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0);
+    super(bindingComponent, root, FIELD_COUNT);
     this.guideBtn = (android.widget.Button) bindings[1];
     this.language = (android.widget.TextView) bindings[2];
     this.soundSwitch = (android.widget.CompoundButton) bindings[3];
@@ -104,6 +116,13 @@
   }
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    if (localFieldId < FIELD_COUNT) {
+      synchronized(this) {
+        mDirtyFlags |= fieldFlag(localFieldId);
+      }
+      // Returning true has the base class schedule a pass.
+      return true;
+    }
     return false;
   }
 
@@ -118,16 +137,32 @@
     }
     // The layout's expressions: the chosen language opens the picker, each switch is bound both ways to its field.
     final biz.i20.campuzcore.language.LanguageComponent component = mComponent;
+    final boolean componentDirty = (dirtyFlags & DIRTY_COMPONENT) != 0;
+    if (componentDirty) {
+      // Before the reads below, so that a change during this pass is not missed.
+      observeFields(component);
+    }
     if (component == null) return;
-    biz.i20.campuzcore.language.Language selected = component.getSelectedLanguageState().get();
-    // A null selection clears the label instead of throwing.
-    language.setText(selected == null ? null : selected.getReadableName());
-    language.setOnClickListener(v -> component.showLanguagePicker());
-    bindSwitch(soundSwitch, component.getSoundEnabled());
-    bindSwitch(vibrateSwitch, component.getVibrateEnabled());
-    bindSwitch(badgeSwitch, component.getBadgeEnabled());
-    guideBtn.setOnClickListener(v -> component.openZalveroScreen());
-    doneBtn.setOnClickListener(v -> component.openFromMenu());
+    if (needsShowing(dirtyFlags, FIELD_LANGUAGE)) {
+      biz.i20.campuzcore.language.Language selected = component.getSelectedLanguageState().get();
+      // A null selection clears the label instead of throwing.
+      language.setText(selected == null ? null : selected.getReadableName());
+    }
+    if (needsShowing(dirtyFlags, FIELD_SOUND)) {
+      bindSwitch(soundSwitch, component.getSoundEnabled());
+    }
+    if (needsShowing(dirtyFlags, FIELD_VIBRATE)) {
+      bindSwitch(vibrateSwitch, component.getVibrateEnabled());
+    }
+    if (needsShowing(dirtyFlags, FIELD_BADGE)) {
+      bindSwitch(badgeSwitch, component.getBadgeEnabled());
+    }
+    if (componentDirty) {
+      // The clicks depend on the component alone, so a field change leaves them as they are.
+      language.setOnClickListener(v -> component.showLanguagePicker());
+      guideBtn.setOnClickListener(v -> component.openZalveroScreen());
+      doneBtn.setOnClickListener(v -> component.openFromMenu());
+    }
   }
 
   /**
@@ -142,4 +177,30 @@
     view.setChecked(field.get());
     view.setOnCheckedChangeListener((button, checked) -> field.set(checked));
   }
+
+  /**
+   * Observes the fields of the given component in place of those of the previous one. With null it
+   * only releases the previous ones.
+   */
+  private void observeFields(biz.i20.campuzcore.language.LanguageComponent component) {
+    if (component == null) {
+      for (int field = 0; field < FIELD_COUNT; field++) {
+        unregisterFrom(field);
+      }
+      return;
+    }
+    updateRegistration(FIELD_LANGUAGE, component.getSelectedLanguageState());
+    updateRegistration(FIELD_SOUND, component.getSoundEnabled());
+    updateRegistration(FIELD_VIBRATE, component.getVibrateEnabled());
+    updateRegistration(FIELD_BADGE, component.getBadgeEnabled());
+  }
+
+  private static long fieldFlag(int field) {
+    return 0x2L << field;
+  }
+
+  /** A field is shown again when it changed itself or when the whole component did. */
+  private static boolean needsShowing(long dirtyFlags, int field) {
+    return (dirtyFlags & (DIRTY_COMPONENT | fieldFlag(field))) != 0;
+  }
 }
